requestBizInfo can finish without ever telling its caller. When the response body cannot be read or parsed, when it is empty, or when there is no HTTP client, the problem is at most logged and respCallback stays silent, so the caller cannot tell a failed request from a slow one. Only a network failure reported through onFailure is passed on today. These cases should reach respCallback too, once each, as a response with code -1, a short message and no data. Responses that parse, the network failure result and the silent return for a non-positive top sid must stay as they are.

The contract of requestBizInfo rests on respCallback, because the function returns nothing and the result arrives asynchronously. Today onFailure honours that contract: it calls respCallback with code -1, the exception message or an empty string, and null data. Other ways of failing do not. If MiniOkHttpClientUtils.getOkHttpClient() gives null, the safe call on httpInstance skips the whole block and nothing else happens. If Gson throws in onResponse, the catch block writes a log line and the caller hears nothing.

There is a third silent path that is easier to miss. The call to string() on the body stands before the try block in onResponse, and it can throw an IOException when the connection drops while the body is being read. OkHttp has already handed over the response at that point, so it does not call onFailure as well; it only logs the exception from the callback. A request that dies halfway through its body therefore ends with no result, although the same kind of fault before the headers arrive is reported properly.

An empty body is a fourth case. Gson does not throw on an empty string; fromJson returns null for it, and also for the JSON literal null. The lambda parameter of respCallback is declared non-null, so null is not a valid result. Kotlin probably rejects it at the invoke call, and the surrounding catch then logs it as a parse failure. Either way the caller never receives a usable response, so I want to test for null explicitly instead of depending on an exception.

The caller I know of is NewTPFakeDataManager, which calls repo.requestBizInfo with a sid, a sub sid, a template and a uid, and passes a trailing lambda. That lambda is its only source of news about the request. It already has to cope with the response that onFailure builds, so the natural choice is to report the other failures in the same shape: code -1, a message and null data. I still have to check that the lambda treats that shape as a failure and does not expect data, but that requirement exists today for every network error.

I considered a separate error callback, or a different negative code for each cause. A second callback would make callers handle two channels for what onFailure already expresses in one. New codes could collide with values that the server uses, and a caller that compares with -1 would miss them. So all local failures share one code, held in a constant next to the STATE_ values, and the message tells them apart. A small helper, failureResp, builds the object, and onFailure uses it too, which leaves its result unchanged.

Reading and parsing move out of the anonymous Callback into readBizResp, which returns a NewTPFakeBizResp for each of these outcomes. The body is still read exactly once, and the existing log texts for the body, the data and the parse error stay. The messages for bad responses include the HTTP status, because a body that is not the expected JSON often comes from a gateway and the status is the quickest hint. The details of the exception remain in the log and do not go into the message.

The separation also matters for the callback itself. At present respCallback.invoke(data) sits inside the same try as the parse, so an exception thrown by the caller's own code is logged as a parse failure. If I simply called respCallback from that catch block, a throwing callback would be invoked a second time with a false failure. With the parse finished first, there is one invoke for each response. I keep a catch around it, because a runtime exception that the present code swallows would otherwise escape onto an OkHttp worker thread, and I give it a log text that names the callback.

Take a response with status 502 and a short HTML page as its body. Under the present lines Gson throws, the log gets "fetchAudience success but parse fail err" with the exception message, and respCallback is not called. Under the new lines the same log line is written and respCallback receives code -1, the message "parse fail, http 502" and null data. With status 500 and an empty body, fromJson returns null and the caller now gets code -1 with "empty response, http 500".

I deliberately do not reject every status outside the 2xx range. The present code never looks at the status, so an error status whose body parses as NewTPFakeBizResp is delivered with the server's own values, and a caller may depend on those. That stays so: the status only appears in a message when there is nothing else to deliver. The early return for a top sid of zero or below also stays silent, since no request is started there and the caller knows the sid it passed.

The file comment needs care, because it says that respCallback runs on an OkHttp worker thread. That remains true for everything that comes through enqueue, but the missing client is detected earlier, inside the lambda given to MiniLibAuthority.getOpenAccessToken. That failure arrives on whatever thread runs the lambda, and the comment has to say so. If getOpenAccessToken never runs its lambda when no token can be had, that case stays silent; whether this can happen has to be checked in MiniLibAuthority.

A test should pin down that each of these outcomes gives exactly one callback: a valid body, a non-JSON body, an empty body, a body that breaks off while it is read, and a missing client. The four failures should carry code -1 and null data, and the valid body should arrive as parsed, also with an error status. One more case should let the callback throw on a valid response and assert that it is called once and not again with a failure. The onFailure case with a null exception message should still give an empty string.

@@ -3,7 +3,9 @@
  * to respCallback. requestBizInfo checks the top sid and normalises the template id. It then
  * builds the GET request inside the lambda given to MiniLibAuthority.getOpenAccessToken. OkHttp's
  * enqueue delivers the result asynchronously, so respCallback runs on an OkHttp worker thread and
- * not on the caller's.
+ * not on the caller's. Only the failure for a missing HTTP client is delivered earlier, on the
+ * thread that runs the getOpenAccessToken lambda.
+ * Failures on this side reach respCallback as CODE_LOCAL_FAILURE with a message and no data.
  */
 package com.yy.minlib.newfake
 
@@ -29,9 +31,40 @@
         internal const val STATE_IDLE = 0
         internal const val STATE_ACTIVE = 1
 
+        // Code of every response that is built here and does not come from the server.
+        internal const val CODE_LOCAL_FAILURE = -1
+
 
     }
 
+
+    private fun failureResp(message: String): NewTPFakeBizResp {
+        return NewTPFakeBizResp(CODE_LOCAL_FAILURE, message, null)
+    }
+
+    // Turns an HTTP response into the value for respCallback. A body that parses is returned as it
+    // is, whatever the HTTP status; an unreadable, empty or malformed one becomes a failure.
+    private fun readBizResp(detail: Response): NewTPFakeBizResp {
+        // string() consumes the body, so it is read only once here; a missing body becomes an
+        // empty string.
+        val bodyStr = try {
+            detail.body()?.string() ?: ""
+        }catch (e:IOException){
+            MLog.error(TAG, "requestBizInfo read body fail ${e.message}")
+            return failureResp("read body fail, http ${detail.code()}")
+        }
+        MLog.info(TAG, "requestBizInfo body: $bodyStr detail: $detail")
+
+        val data: NewTPFakeBizResp? = try {
+            Gson().fromJson(bodyStr, NewTPFakeBizResp::class.java)
+        }catch (e:Exception){
+            MLog.error(TAG, "fetchAudience success but parse fail err : ${e.message}")
+            return failureResp("parse fail, http ${detail.code()}")
+        }
+        MLog.info(TAG, "data = $data")
+        // Gson gives null for an empty body and for the JSON literal null.
+        return data ?: failureResp("empty response, http ${detail.code()}")
+    }
 
     fun requestBizInfo(topSid:Long, ssid:Long, templateId: String?,anchorUid:Long, respCallback:(bizInfo: NewTPFakeBizResp)-> Unit){
         MLog.info(TAG, "requestBizInfo sid: $topSid, ssid: $ssid, templateId: $templateId");
@@ -67,7 +100,11 @@
                 MiniOkHttpClientUtils.buildCommonHeaders()
             ).build()
             val httpInstance = MiniOkHttpClientUtils.getOkHttpClient()
-            // With no client, nothing is sent and respCallback is never called.
+            // With no client, nothing is sent and respCallback gets a failure at once.
+            if(httpInstance == null){
+                MLog.error(TAG, "requestBizInfo fail no http client")
+                respCallback.invoke(failureResp("no http client"))
+            }
             httpInstance?.let { client ->
                 val call = client.newCall(request)
                 call.enqueue(object : Callback {
@@ -75,24 +112,17 @@
                         MLog.error(TAG, "requestBizInfo fail ${e.message}")
                         // Network failures become code -1 with the exception message, or empty
                         // text when there is none, and no data.
-                        respCallback.invoke(NewTPFakeBizResp(-1,e.message ?: "", null))
+                        respCallback.invoke(failureResp(e.message ?: ""))
                     }
 
                     override fun onResponse(call: Call, detail: Response) {
-                        // string() consumes the body, so it is read only once here; a missing body
-                        // becomes an empty string.
-                        val bodyStr = detail.body()?.string() ?: ""
-                        MLog.info(TAG, "requestBizInfo body: $bodyStr detail: $detail")
-
-                        // A parse exception is only logged, so respCallback is not called on that
-                        // path.
+                        val bizResp = readBizResp(detail)
+                        // An exception from respCallback itself is only logged, so the callback is
+                        // never called a second time for the same response.
                         try {
-                            var data =
-                                Gson().fromJson(bodyStr, NewTPFakeBizResp::class.java)
-                            MLog.info(TAG, "data = $data")
-                            respCallback.invoke(data)
+                            respCallback.invoke(bizResp)
                         }catch (e:Exception){
-                            MLog.error(TAG, "fetchAudience success but parse fail err : ${e.message}")
+                            MLog.error(TAG, "requestBizInfo respCallback fail err : ${e.message}")
                         }
                     }
                 })
